The house list always shows every row it is given, whole flats (整租) and shared rooms (合租) mixed together. A screen that wants only one kind has to build and keep its own filtered copy of the list. That copy then drifts out of step with the list the adapter clears and swaps. I want the adapter itself to be able to show only whole flats, only shared rooms, or everything, switchable at any time. Everything should remain the default, so existing screens behave exactly as they do now. Rows should be sorted into each kind by the same rule the title label uses.

Today the adapter holds one reference, `list`, and every read goes straight through it. `getCount` returns `list.size()`, `getItem` and `getView` call `list.get(position)`, and `clear` and `addData` either empty that list in place or replace the reference. The rent type only affects presentation. In `getView`, a row whose `getHtype()` equals "2" gets "  合租" appended to its title, and every other row, including a null or unexpected htype, gets "  整租".

So the adapter already has an opinion about which rows are shared and which are whole. It cannot act on it, though. A caller that wants only whole flats has to filter the list itself before handing it over. That is awkward here because the list is shared by reference on purpose: the comments say `clear` empties the caller's own object and `addData` swaps in the caller's accumulated list. A separately filtered copy on the caller's side would miss those in-place changes. The caller would also have to repeat the "2" rule and could get it wrong, for example by treating a null htype differently from the label.

I will put the filter inside the adapter and keep `list` exactly as it is. The adapter gets a second reference, `shown`, that holds the rows actually displayed. When no rent type is chosen, `shown` is simply `list`, the same object. Every existing path (constructor, `clear`, `addData`, a caller appending to its own list and then calling `upDataUI`) then behaves exactly as before. When a rent type is chosen, `shown` is a fresh `ArrayList` holding only the matching rows. `getCount`, `getItem` and `getView` read from `shown` instead of `list`.

The other approach the code suggests is to filter on the fly in `getCount` and map positions in `getView`. That means a linear scan on every call, and `getItem(position)` would have to count its way to the position-th match each time. A ListView calls these very often during scrolling, so a materialised copy that is rebuilt only when something changes is simpler and cheaper. Filtering `list` itself in place is not an option, because that would destroy the caller's data, which it holds by reference.

The rule that decides "shared" must be the one the label uses, so I am pulling it into a small static helper, `isShared`, that returns `"2".equals(h.getHtype())`. `getView` uses it for the label and the rebuild uses it for filtering. The two can then never disagree. A row with htype null or "3" is labelled 整租 and also appears under the whole-flat filter. Any other rule would show rows titled 整租 under a filter that claims to exclude them.

The public face is a setter, `setRentType`, plus a getter and three int constants: `RENT_TYPE_ALL`, `RENT_TYPE_ENTIRE` and `RENT_TYPE_SHARED`. Callers must use these names, so they are public. I am using ints rather than the raw htype strings because "entire" is really "anything that is not 2", and that cannot be written as a single htype value. The setter rejects any other int with an `IllegalArgumentException`. Silently treating an unknown value as "all" would hide caller mistakes. The field defaults to `RENT_TYPE_ALL`, so nothing changes unless someone opts in.

Unlike `addData` and `clear`, the setter calls `notifyDataSetChanged` itself. A filter switch is purely the adapter's own state, and there is no reason to make callers remember a second step. `addData` and `clear` keep their current contract: they change the data and the caller calls `upDataUI` afterwards. They do, however, rebuild `shown` immediately. Otherwise `getCount` could disagree with the data between the change and the redraw.

One more case needs care. A caller may append to its own list and then call only `upDataUI`, without `addData`. With no filter, `shown` is the same object, so that already works. With a filter, the copy would be stale. So `upDataUI` also rebuilds `shown` before notifying, and I am widening its comment to say that it also picks up changes the caller makes to its list. The old wording ("has to follow addData or clear") would otherwise understate what it handles. The comments on `clear` and `addData` stay true as written, since both still act on the caller's list.

Examples, with a list of three rows: A with htype "1", B with htype "2", C with htype null. Under the present lines, `getCount` returns 3 and the titles read "A  整租", "B  合租" and "C  整租". Under the new lines with the default rent type, the result is identical, because `shown` is `list`. After `setRentType(RENT_TYPE_SHARED)`, `getCount` returns 1 and position 0 is B, titled "B  合租". After `setRentType(RENT_TYPE_ENTIRE)`, `getCount` returns 2, with A at position 0 and C at position 1. If `clear` is then called, `list` is emptied in place and `shown` becomes an empty copy, so `getCount` returns 0 even before `upDataUI` runs.

Callers are unaffected. One screen constructs the adapter and checks `getCount() > 5`. With the default rent type that count is still `list.size()`. Another screen calls `clear`, constructs a new adapter, calls `addData` and then `upDataUI`. Each of those still acts on the same list as before, and the only new work is a cheap reassignment of `shown`. `getItemId` keeps returning the position, which is now a position within `shown`. That is what the ListView expects, since it only ever sees `shown`.

The new code needs one import, `java.util.ArrayList`. `HousingResources` is already referenced unqualified, so it probably lives in this package. The rebuild iterates `list` with a for-each loop, which fails if `list` is null. Passing null already breaks `getCount` today, so that case is no worse.

A test should pin down four things. First, the default shows every row in the original order. Second, each filter keeps the order of `list` and uses the label's rule, including a null htype counted as whole. Third, `clear`, `addData` and an in-place append followed by `upDataUI` are all reflected while a filter is active. Fourth, switching back to `RENT_TYPE_ALL` makes `getItem` return the very objects in `list` again. An out-of-range value passed to the setter should throw.

@@ -20,18 +20,30 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 房源列表（推荐房源、找房）：图片、标题、面积、租金、区域
  */
 public class ZuAdapter extends BaseAdapter {
+	/** 显示全部房源 */
+	public static final int RENT_TYPE_ALL = 0;
+	/** 只显示整租 */
+	public static final int RENT_TYPE_ENTIRE = 1;
+	/** 只显示合租 */
+	public static final int RENT_TYPE_SHARED = 2;
+
 	private Context context;
 	private List<HousingResources> list;
+	// The rows actually shown: list itself when every rent type is shown, otherwise a filtered copy.
+	private List<HousingResources> shown;
+	private int rentType = RENT_TYPE_ALL;
 
 	public ZuAdapter(Context context, List<HousingResources> list) {
 		this.context = context;
 		this.list = list;
+		refreshShown();
 		// Runs on every new adapter; after the first call, ImageLoader ignores repeat init calls,
 		// so the first configuration stays in effect.
 		ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(context));
@@ -40,6 +52,7 @@
 	public void clear() {
 		// Empties the list object in place, so a caller holding the same list sees it emptied too.
 		list.clear();
+		refreshShown();
 	}
 
 	// 调用方传入的是它累积的整张列表
@@ -47,23 +60,43 @@
 		// Replaces the reference rather than appending, so a later clear empties the caller's
 		// list.
 		this.list = list;
+		refreshShown();
 	}
 
 	/**
-	 * Has to follow addData or clear for the visible rows to change.
+	 * Limits the rows to one rent type: RENT_TYPE_ENTIRE (整租), RENT_TYPE_SHARED (合租) or
+	 * RENT_TYPE_ALL. The list itself is left untouched, and the rows redraw at once.
+	 */
+	public void setRentType(int rentType) {
+		if (rentType != RENT_TYPE_ALL && rentType != RENT_TYPE_ENTIRE && rentType != RENT_TYPE_SHARED) {
+			throw new IllegalArgumentException("unknown rent type: " + rentType);
+		}
+		this.rentType = rentType;
+		refreshShown();
+		notifyDataSetChanged();
+	}
+
+	public int getRentType() {
+		return rentType;
+	}
+
+	/**
+	 * Has to follow addData or clear, or a change the caller makes to its list, for the visible
+	 * rows to change.
 	 */
 	public void upDataUI() {
+		refreshShown();
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -86,9 +119,9 @@
 		} else {
 			hodel = (Hodel) convertView.getTag();
 		}
-		HousingResources h = list.get(position);
+		HousingResources h = shown.get(position);
 		// For example, title "Sunny" with htype "1" shows as "Sunny  整租".
-		if ("2".equals(h.getHtype())) {
+		if (isShared(h)) {
 			hodel.tv_title.setText(h.getTitle() + "  合租");
 		} else {
 			hodel.tv_title.setText(h.getTitle() + "  整租");
@@ -107,6 +140,25 @@
 		return convertView;
 	}
 
+	// The same rule decides the title label and the rent-type filter: only htype "2" is 合租.
+	private static boolean isShared(HousingResources h) {
+		return "2".equals(h.getHtype());
+	}
+
+	private void refreshShown() {
+		if (rentType == RENT_TYPE_ALL) {
+			shown = list;
+			return;
+		}
+		List<HousingResources> filtered = new ArrayList<HousingResources>();
+		for (HousingResources h : list) {
+			if (isShared(h) == (rentType == RENT_TYPE_SHARED)) {
+				filtered.add(h);
+			}
+		}
+		shown = filtered;
+	}
+
 	class Hodel {
 		ImageView img;
 		TextView tv_title;
